The CommandFunction model repeats the same small routines over and over. The JSON constructor has three near-identical loops that copy a JSON array into a string list. toJson builds three string arrays the same way and wraps each of six puts in its own empty try/catch. The "*need_edit*" marker is spelled out in two places. normalizeNumbers runs the same parse-a-long try/catch twice. equals works out the "code or command MD5" value twice.

I want the class reduced to one version of each of these routines. Everything observable must stay exactly the same: the JSON that is read and written, key order, parcelling and equality. The goal is that a future change to the format only has to be made once.

The constructor that takes a JSONObject reads three string arrays: smsNumbers, regSuccessSms and regFailSms. Each one uses its own hand-written loop over JsonUtils.getJsonArray and JsonUtils.getString. The loops differ only in the key and the target list. The smsNumbers loop also carries a leftover null check that re-creates the list. That check can never fire, because the field initializer has already created the list before the constructor body runs.

toJson mirrors this. It builds three JSONArrays with the same loop shape and puts each value into the result inside its own try/catch for JSONException with an empty handler. That is six try blocks doing one thing. The literal "*need_edit*" appears in the constructor, which strips it, and again in toJson, which restores it. Nothing ties the two spellings together, so a typo in one would quietly break the round trip.

normalizeNumbers has two copies of "does this string parse as a long". One is in the loop over numbers. The other is the check on syntax before the swap. Both rely on a catch of NumberFormatException as control flow. The method also makes a defensive copy, numbersCopy, of the list it iterates. That copy is unnecessary, because the loop only reads smsNumbers and builds a separate cleanNumbers list. The list is modified only after the loop ends.

equals computes the effective code for itself and for the other function with two parallel if statements. Each one falls back to command.getMd5() when code is empty and a command is attached.

The fix is to collapse each repetition into one private helper and call it from every site:
- a static reader that fills a given list from a named JSON array,
- a static converter from a string list to a JSONArray,
- a static put that swallows JSONException,
- a static numeric test that returns a boolean,
- an instance method that returns code or the command's MD5,
- a private constant for the marker.

I keep the helpers private and static where they need no state. That way nothing new leaks into the API that Command, the adapters or the dialogs use.

Another option is to fold toJson into a single try around all six puts. That is shorter, but it changes a subtle property. Today a failure on one key does not stop the later keys from being written. A per-key swallowing put keeps that independence exactly. In practice JSONObject.put with a non-null literal key and a String or JSONArray value does not throw. Even so, I prefer to keep what the code does now rather than argue about what it could do.

Key order matters more than it looks. equals compares toJson().toString() on both sides, and the JSON is also persisted through Command and read back by CommandDao and HistoryTable. So the new toJson must insert keys in the same order as today: smsNumbers, then syntax (only when non-empty), fee, regFailSms, regSuccessSms, type. I keep that order line for line.

Null values need the same care. function.put("fee", fee) with a null fee resolves to put(String, Object), and org.json removes the key in that case. My helper takes an Object and calls the same overload, so a null fee or type still leaves the key absent, exactly as now. The needEdit branch becomes a single conditional expression, NEED_EDIT_MARKER + syntax or syntax, inside the existing TextUtils.isEmpty(syntax) guard.

In the constructor, the marker handling becomes one condition, syntax != null && syntax.contains(NEED_EDIT_MARKER), followed by replace and trim chained together. The read order stays the same: smsNumbers, syntax, fee, regSuccessSms, regFailSms, type.

I do not add a null guard on the array that JsonUtils.getJsonArray returns. The present loops call length() on it directly. Adding a guard would be a separate behavioural change, not part of this cleanup.

For normalizeNumbers, the numeric helper has to reproduce one edge case: Long.parseLong(null) throws NumberFormatException. So the helper returns false for a null syntax, and the swap is skipped as before. The helper also returns false for "DK" and for digit strings too long for a long, which matches the comment above the loop. Iterating smsNumbers directly is safe because it is not touched until after the loop. The swap keeps getFirstNumber() before clear(), so it still captures the old first entry.

Take an example. For JSON {"smsNumbers":["DK"],"syntax":"1234"}, normalizeNumbers today finds no numeric entry, sees that "1234" parses, and ends with smsNumbers ["1234"] and syntax "DK". Under the helper-based code, isNumber("DK") is false, so cleanNumbers stays empty. isNumber("1234") is true, and the result is the same ["1234"] and "DK".

A second example is {"smsNumbers":["8088","abc"],"syntax":"*need_edit* DK V10","fee":"1000d"}. The constructor sets needEdit and syntax "DK V10" under both versions. toJson writes smsNumbers, then syntax "*need_edit*DK V10", then fee "1000d", then empty regFailSms and regSuccessSms arrays, and omits type because it is null. Both versions produce the same string.

equals calls resolveCode() on both sides, and the remaining return expression is unchanged. A function with empty code and no command still resolves to an empty or null code, so the result is false as before. The Parcelable code is not touched: the write and read order and the CREATOR stay as they are. Nothing public is renamed, so every existing caller compiles and behaves the same. That includes isIncomplete in Command, getSyntax and getFirstNumber in the adapter and dialog, and toJson in Command's serialisation.

A test should pin down round-trip equality. Build a function from JSON with a needEdit syntax, a null fee and a mix of numeric and non-numeric numbers. Then assert that toJson().toString() is byte-identical to the current output, including key order and the absent fee key. Separate cases should cover normalizeNumbers with a null syntax and with an all-text number list, and the swap example above.

@@ -22,6 +22,8 @@
 
 public class CommandFunction implements Parcelable {
 
+	private static final String NEED_EDIT_MARKER = "*need_edit*";
+
 	/**
 	 * Field initializers create the lists before the Parcel constructor body runs, so
 	 * readStringList can fill them in place.
@@ -39,30 +41,27 @@
 
 	public CommandFunction(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			JSONArray smsNumberArray = JsonUtils.getJsonArray(jsonObject, "smsNumbers");
-			for (int i = 0; i < smsNumberArray.length(); i++) {
-				String smsNumber = JsonUtils.getString(smsNumberArray, i);
-				if (smsNumbers == null) smsNumbers = new ArrayList<String>();
-				smsNumbers.add(smsNumber);
-			}
+			readStrings(jsonObject, "smsNumbers", smsNumbers);
 			syntax = JsonUtils.getString(jsonObject, "syntax");
-			if (syntax != null) {
-				// For example, "*need_edit* DK V10" sets needEdit and leaves syntax as "DK V10".
-				if (syntax.contains("*need_edit*")) {
-					needEdit = true;
-					syntax = syntax.replace("*need_edit*", "");
-					syntax = syntax.trim();
-				}
+			// For example, "*need_edit* DK V10" sets needEdit and leaves syntax as "DK V10".
+			if (syntax != null && syntax.contains(NEED_EDIT_MARKER)) {
+				needEdit = true;
+				syntax = syntax.replace(NEED_EDIT_MARKER, "").trim();
 			}
 			fee = JsonUtils.getString(jsonObject, "fee");
-			JSONArray successSmsArray = JsonUtils.getJsonArray(jsonObject, "regSuccessSms");
-			for (int i = 0; i < successSmsArray.length(); i++)
-				regSuccessSms.add(JsonUtils.getString(successSmsArray, i));
-			JSONArray failSmsArray = JsonUtils.getJsonArray(jsonObject, "regFailSms");
-			for (int i = 0; i < failSmsArray.length(); i++)
-				regFailSms.add(JsonUtils.getString(failSmsArray, i));
+			readStrings(jsonObject, "regSuccessSms", regSuccessSms);
+			readStrings(jsonObject, "regFailSms", regFailSms);
 			type = JsonUtils.getString(jsonObject, "type");
 		}
+	}
+
+	/**
+	 * Appends every string of the JSON array stored under key to target, in order.
+	 */
+	private static void readStrings(JSONObject jsonObject, String key, ArrayList<String> target) {
+		JSONArray array = JsonUtils.getJsonArray(jsonObject, key);
+		for (int i = 0; i < array.length(); i++)
+			target.add(JsonUtils.getString(array, i));
 	}
 
 	/**
@@ -73,24 +72,17 @@
 		// for a long is dropped.
 		if (smsNumbers != null && !smsNumbers.isEmpty()) {
 			ArrayList<String> cleanNumbers = new ArrayList<String>();
-			ArrayList<String> numbersCopy = new ArrayList<String>(smsNumbers);
-
-			for (String number : numbersCopy) {
-				try {
-					Long.parseLong(number);
+			// The loop only reads smsNumbers; the list is changed after it finishes.
+			for (String number : smsNumbers) {
+				if (isNumber(number))
 					cleanNumbers.add(number);
-				} catch (NumberFormatException e) {
-					// skip this character sequence
-				}
 			}
 			// If no numeric entry survives, the list stays unchanged unless the syntax itself is
 			// numeric.
 			if (cleanNumbers.isEmpty()) {
-				// if the syntax is a number, swap it with the sms number
-				try {
-					// parseLong throws NumberFormatException on null as well as on text, so a
-					// missing syntax also skips the swap.
-					Long.parseLong(syntax);
+				// if the syntax is a number, swap it with the sms number; a missing syntax is not
+				// a number, so it also skips the swap.
+				if (isNumber(syntax)) {
 					String numberFromCode = syntax;
 					// getFirstNumber runs before clear, so it returns the old first entry. For
 					// example, numbers ["DK"] with syntax "1234" become numbers ["1234"] with
@@ -98,13 +90,23 @@
 					syntax = getFirstNumber();
 					smsNumbers.clear();
 					smsNumbers.add(numberFromCode);
-				} catch (NumberFormatException e) {
-					// skip this
 				}
 			} else {
 				smsNumbers.clear();
 				smsNumbers.addAll(cleanNumbers);
 			}
+		}
+	}
+
+	/**
+	 * @return true if value parses as a long; null, text and numbers too large for a long do not
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -158,6 +160,15 @@
 	public static final Parcelable.Creator CREATOR = new CommandFunctionCreator();
 
 	/**
+	 * @return the explicit code, or the attached command's MD5 when no code is set
+	 */
+	private String resolveCode() {
+		if (TextUtils.isEmpty(code) && command != null)
+			return command.getMd5();
+		return code;
+	}
+
+	/**
 	 * @return true if we don't have enough info to register an sms here
 	 */
 	public final boolean isIncomplete() {
@@ -176,12 +187,8 @@
 	public boolean equals(Object other) {
 		if (other == null || !(other instanceof CommandFunction)) return false;
 		CommandFunction otherFunction = (CommandFunction) other;
-		String myCode = code;
-		String otherCode = otherFunction.code;
-		if (TextUtils.isEmpty(myCode) && command != null)
-			myCode = command.getMd5();
-		if (TextUtils.isEmpty(otherCode) && otherFunction.command != null)
-			otherCode = otherFunction.command.getMd5();
+		String myCode = resolveCode();
+		String otherCode = otherFunction.resolveCode();
 		// Two functions are equal only when a non-empty code matches and their JSON forms are
 		// identical. The code itself is not part of the JSON.
 		return !TextUtils.isEmpty(myCode)
@@ -191,47 +198,32 @@
 
 	public final JSONObject toJson() {
 		JSONObject function = new JSONObject();
+		// Key order is kept stable because equals compares the string form.
+		putQuietly(function, "smsNumbers", toJsonArray(smsNumbers));
+		if (!TextUtils.isEmpty(syntax))
+			putQuietly(function, "syntax", needEdit ? NEED_EDIT_MARKER + syntax : syntax);
+		putQuietly(function, "fee", fee);
+		putQuietly(function, "regFailSms", toJsonArray(regFailSms));
+		putQuietly(function, "regSuccessSms", toJsonArray(regSuccessSms));
+		putQuietly(function, "type", type);
+		return function;
+	}
+
+	private static JSONArray toJsonArray(ArrayList<String> values) {
+		JSONArray array = new JSONArray();
+		for (String value : values)
+			array.put(value);
+		return array;
+	}
+
+	/**
+	 * Puts one value, ignoring a failure so the remaining keys are still written. A null value
+	 * leaves the key absent.
+	 */
+	private static void putQuietly(JSONObject object, String key, Object value) {
 		try {
-			JSONArray numbers = new JSONArray();
-			for (String number : smsNumbers)
-				numbers.put(number);
-			function.put("smsNumbers", numbers);
+			object.put(key, value);
 		} catch (JSONException e) {
-
-		}
-		if (!TextUtils.isEmpty(syntax)) {
-			try {
-				if (needEdit)
-					function.put("syntax", "*need_edit*" + syntax);
-				else
-					function.put("syntax", syntax);
-			} catch (JSONException e) {
-			}
-		}
-		try {
-			function.put("fee", fee);
-		} catch (JSONException e) {
-		}
-		try {
-			JSONArray failSms = new JSONArray();
-			for (String sms : regFailSms)
-				failSms.put(sms);
-			function.put("regFailSms", failSms);
-		} catch (JSONException e) {
-		}
-		try {
-			JSONArray successSms = new JSONArray();
-			for (String sms : regSuccessSms)
-				successSms.put(sms);
-			function.put("regSuccessSms", successSms);
-		} catch (JSONException e) {
-		}
-
-		try {
-			function.put("type", type);
-		} catch (JSONException e) {
-		}
-
-		return function;
+		}
 	}
 }
